When a live time picker misbehaves, the log says almost nothing. A submitted time outside the allowed range is dropped without a word. A layout whose hour or minute view is not a wheel silently loses its correction. The first-day conversion from wheel positions to a real time leaves no trace, and a parse failure is only a bare stack trace. Make these situations recognisable in logcat under one tag, with the values involved and a sensible severity, without flooding the log while a wheel is turned. What gets reported, and when the picker closes, must not change.

The live time code in this class has several paths where a user's tap does nothing, or where a chosen time is altered before it is handed on, and almost none of them leaves a record. Anyone asking why a submit had no effect, or why the reported hour looks wrong, has to attach a debugger. I want the log to answer those two questions from the values the code already holds.

The clearest case is the submit listener in `bindLiveLayout`. It compares `selected` with `start` and `end` as strings, and each failing comparison ends in a bare `return@setOnClickListener`. With a start of "2024-05-01 10:00" and a selection of "2024-05-01 09:00", the first comparison is true, the listener returns, and the callback never hears of it. A rejected tap and a button that was never wired look identical from outside.

With the new lines, the same tap writes "bindLiveLayout: 2024-05-01 09:00 (from selectedRef) is before the start 2024-05-01 10:00, not reported" and then returns exactly as before. The part in brackets matters because the text can also be a fallback formatted from `calendar`. A fallback that is out of range points at how the caller set things up, while a stored selection points at what the user picked. I can read `selectedRef` for this at that point, because it is only written after both checks pass.

I log those rejections at info level. Choosing a time outside the range is ordinary input, not a fault in the program, and warnings should stay meaningful. A missing callback is different: the text passes both checks, is stored, and then reaches nobody. That gets a warning, and the same reasoning applies to a null `selectAction1` in `bindLiveToolbar`, where the safe call simply does nothing. Null stays permitted in both places, since the parameters are declared nullable and I have no reason to start throwing.

In `bindLiveToolbar`, the holders `vHour` and `vMinutes` take whatever `findViewById` returns. The comment there already says that any view other than a `WheelView` casts to null later, so that range narrowing and index correction are skipped. That is a layout mistake with a delayed and confusing symptom: the picker opens, but first-day times come out wrong. The right moment to report it is at binding, when the two views are known, and not at submit, which may never come.

The warning prints the class name of each view, or null when the lookup finds nothing. That separates a missing id from an id attached to the wrong kind of widget. I considered failing hard at this point, but the lookups around it are deliberately tolerant, and turning a degraded picker into a crash would be a change of behaviour that nobody asks for.

The `ParseException` handler calls `e.printStackTrace()`, which gives a trace without a tag of our own or any statement of what the code was doing. `Log.e` with the exception keeps the full trace and adds both. I do not need to bring the formatted text into the catch block, because the message of a `ParseException` thrown by `DateFormat.parse` already quotes the text it rejects. The message only says that parsing failed, and the dismissal after the catch still runs either way.

The same click listener does nothing when `pvTime` holds no `TimePickerView`. The holder is probably filled only once the picker is built, so this should not occur in normal use, which is exactly why it deserves a line if it does. An `else` branch on the existing null check is enough, and it prints what the holder contains.

The wheel adapters need more restraint. `setAdapterKeepingItem` installs a new adapter and moves the index back when it lies past the end. It probably runs for both wheels on every wheel change, so an unconditional message would bury everything else. I therefore read the item count before the swap and log only when the new count differs. The upper end of each range is probably always 23 or 59, so a different range also means a different count.

Take an hour wheel that goes from 24 items to 10 while it sits at index 20. The present lines move it to index 9 and say nothing. The new lines move it to index 9 as well, and then record that the hour wheel went from 24 to 10 items and index 20 became 9. Had the index been 3, it would stay 3, and the message would show that too, which is useful because the same index now stands for another hour. I read the old adapter with a safe call, so a wheel that has no adapter yet prints null instead of failing.

In `resolveSelectedDate`, the index becomes a real hour or minute by adding `h` or `m` when the wheel has fewer than 24 or 60 items. With a start of 14:35, hour index 0 of 10 items gives 14, and minute index 5 of 25 items gives 40. The result of 14:40 is correct, but today neither the indices nor the counts can be recovered afterwards. A debug message with all of them lets a reader redo the arithmetic by hand.

One outcome there deserves more than debug level. If the hour wheel stands at index 0 of 10 items but the minute wheel still has all 60, minute index 10 resolves to 14:10, which is earlier than the start of 14:35. That would mean the two wheels are out of step. I compare only hour and minute and leave seconds out, because the start may carry seconds that the selection does not, and picking the very first minute must not raise a false alarm. The time is still reported as resolved, since correcting it would be a separate decision.

For the mechanism I use the platform's own `Log` with one private `TAG` in the companion object, and each message begins with the function it comes from. Filtering on a single tag then shows the whole sequence. Being private, the constant adds nothing to what callers can use, which matters a little because some of them open the companion with `with(PickerViewUtil)`. The messages contain only times, indices, item counts and class names, nothing about the person using the app.

A test should pin that the behaviour stays put. For `bindLiveLayout`, an out-of-range selection must not reach the callback and must not be stored, while a selection equal to `start` must still pass, because the comparison is strict. For the live picker, the 14:35 example must still deliver 14:40. On a plain JVM, `Log` is only a stub, so such tests need default return values enabled, or have to run on a device or an Android test environment. I would assert on severity, not on the exact wording of the messages.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -42,6 +43,11 @@
 
     companion object {
 
+        /**
+         * The one logcat tag of this class. Each message starts with the function it comes from.
+         */
+        private const val TAG = "PickerViewUtil"
+
         /*
          * The builder functions below in the form of plain calls, PickerViewUtil.setTimeParam(builder,
          * context, title), as many callers write them: each hands its builder to the extension of the
@@ -134,8 +140,28 @@
                 val start = startRef.element
                 val end = endRef.element
                 // The text form sorts as the time does, so the range check compares the strings.
-                if (!start.isNullOrEmpty() && selected < start) return@setOnClickListener
-                if (!end.isNullOrEmpty() && selected > end) return@setOnClickListener
+                // selectedRef is written only after both checks, so here it still tells whether the
+                // text was a stored selection or the calendar fallback.
+                val source = if (selectedRef.element.isNullOrEmpty()) "calendar" else "selectedRef"
+                // A choice outside the range is ordinary user input, so it is logged as info and
+                // not as a warning.
+                if (!start.isNullOrEmpty() && selected < start) {
+                    Log.i(
+                        TAG,
+                        "bindLiveLayout: $selected (from $source) is before the start $start, not reported"
+                    )
+                    return@setOnClickListener
+                }
+                if (!end.isNullOrEmpty() && selected > end) {
+                    Log.i(
+                        TAG,
+                        "bindLiveLayout: $selected (from $source) is after the end $end, not reported"
+                    )
+                    return@setOnClickListener
+                }
+                if (callback == null) {
+                    Log.w(TAG, "bindLiveLayout: there is no callback to receive $selected")
+                }
                 // The text is stored only after it passes the range check. A rejected fallback
                 // therefore leaves selectedRef empty, and the next click formats calendar again.
                 selectedRef.element = selected
@@ -738,6 +764,16 @@
             // the range narrowing and index correction are then skipped.
             vHour.element = v?.findViewById(R.id.hour)
             vMinutes.element = v?.findViewById(R.id.min)
+            // This is reported at binding time, because the later casts hide the cause. A class
+            // name of null means that the layout has no view with that id.
+            if (vHour.element !is WheelView || vMinutes.element !is WheelView) {
+                Log.w(
+                    TAG,
+                    "bindLiveToolbar: hour and min must both be WheelViews, but " +
+                            "hour is ${vHour.element?.javaClass?.name} and " +
+                            "min is ${vMinutes.element?.javaClass?.name}"
+                )
+            }
 
             //点击取消按钮，关闭时间选择器
             val btnCancel: TextView? = v?.findViewById(R.id.btnCancel)
@@ -769,13 +805,23 @@
                                 vH = vHour.element as? WheelView,
                                 vM = vMinutes.element as? WheelView
                             )
+                            if (selectAction1 == null) {
+                                Log.w(TAG, "bindLiveToolbar: there is no selectAction1 to receive $selectDate")
+                            }
                             selectAction1?.call(selectDate)
                         }
                     } catch (e: ParseException) {
-                        e.printStackTrace()
+                        // The exception's own message quotes the text that could not be parsed.
+                        Log.e(TAG, "bindLiveToolbar: parsing the selected time failed", e)
                     }
                     // Dismissal happens after the callback and whether or not parsing succeeded.
                     picker.dismiss()
+                } else {
+                    Log.w(
+                        TAG,
+                        "bindLiveToolbar: submit ignored, pvTime holds " +
+                                "${pvTime.element?.javaClass?.name} instead of a TimePickerView"
+                    )
                 }
             }
         }
@@ -790,9 +836,22 @@
             adapter: NumericWheelAdapter,
         ) {
             val selectedItem = wheel.currentItem
+            val previousCount = wheel.adapter?.itemsCount
             wheel.adapter = adapter
-            if (selectedItem > wheel.adapter.itemsCount - 1) {
-                wheel.currentItem = wheel.adapter.itemsCount - 1
+            val itemsCount = wheel.adapter.itemsCount
+            if (selectedItem > itemsCount - 1) {
+                wheel.currentItem = itemsCount - 1
+            }
+            // The adapter is replaced on every wheel change, mostly by one with the same range. Both
+            // ranges have a fixed upper end, so a different item count means a different range, and
+            // only that is logged.
+            if (itemsCount != previousCount) {
+                val wheelName = if (wheel.id == R.id.hour) "hour" else "minute"
+                Log.d(
+                    TAG,
+                    "setAdapterKeepingItem: $wheelName wheel went from $previousCount to " +
+                            "$itemsCount items, index $selectedItem became ${wheel.currentItem}"
+                )
             }
         }
 
@@ -876,6 +935,21 @@
             // 轮子范围被裁剪过时，下标要加上起始值
             val selectedHour = if (vH.adapter.itemsCount < 24) vH.currentItem + h else vH.currentItem
             val selectedMinute = if (vM.adapter.itemsCount < 60) vM.currentItem + m else vM.currentItem
+            Log.d(
+                TAG,
+                "resolveSelectedDate: hour index ${vH.currentItem} of ${vH.adapter.itemsCount} items " +
+                        "is $selectedHour, minute index ${vM.currentItem} of " +
+                        "${vM.adapter.itemsCount} items is $selectedMinute"
+            )
+            // A result before the start means that the two wheels were out of step. Seconds are left
+            // out of the comparison, because the start minute itself is a valid choice.
+            if (selectedHour < h || (selectedHour == h && selectedMinute < m)) {
+                Log.w(
+                    TAG,
+                    "resolveSelectedDate: $selectedHour:$selectedMinute is before the start $h:$m, " +
+                            "reported all the same"
+                )
+            }
             // set(y, M, d, h, m) leaves the seconds and milliseconds of the parsed time in place.
             selectTime.set(y, M, d, selectedHour, selectedMinute)
             return selectTime.time
